The identifier constants are built in a fixed order. The literal texts come first, then the identifier regex, then the path regex, which reads the identifier regex. If that order is ever broken, or a default is reached during circular class initialisation, the failures are obscure. The regex defaults fail somewhere inside the regex or string builders with no hint of what was missing. The separator default quietly returns null, which surfaces much later in unrelated path code.

Each default should instead fail at once, naming the missing value and what must run first. Separately, when building the script state list fails, the printed report should say which attribute could not be added.

Each attribute default here follows the same pattern. It sets `_v_srcLine`, computes a value from one or more of the static literal texts, and turns any Throwable into the exception from `se_NAREC.T_to_NARE_RE` together with the class, the method name and the line. The literal texts `ID_REGEX_PATTERN`, `ID_SEPARATOR_TEXT`, `PATH_PREFIX` and `PATH_SUFFIX` are only assigned inside `_init_string_constants`. The path default also reads the identifier regex through `getId_regex`. The comments already say that all of this depends on ordering and that the path regex "would otherwise see null". Nothing in the code enforces it.

When the order is wrong, the outcome depends on the default. `a_id_regex_default` passes a null pattern into `fa_regex.create`, which probably fails with a NullPointerException from deep inside. That gets wrapped at line 6, but nothing says the pattern was never assigned. `a_id_path_regex_default` passes a null regex or a null prefix into the mutable string builder and fails the same vague way at line 10. `a_id_separator_default` is the worst case: it simply returns null without throwing. The separator is used by many path classes as the argument to `find_last`, so a null there probably becomes a failure far from its cause. The same happens if another class touches these getters while this class is still initialising, which is plausible given how widely the separator is used.

I want each default to check its inputs before using them. A missing input should throw an `IllegalStateException` whose message names the missing value and the step that must have run. The check sits inside the existing try block, so the exception still goes through `se_NAREC.T_to_NARE_RE` with the same method name and source line as today. It probably travels as the cause of the converted exception, so the new message should appear wherever the cause is reported. Error reporting keeps one channel, and every failure still carries its line number.

To avoid repeating the null test and the throw five times, I add one small private static helper. It takes a value and a description, returns the value when it is non-null, and throws otherwise. It is generic, so it fits both `ty_regex` and `ty_string` without casts, and the call sites stay single expressions. I considered checking once in the static block, but that would not cover a default called directly during circular initialisation. The defaults are public, so each one has to protect itself.

In the path default I read `getId_regex()` once into a local and reuse it for both copies. The result is the same as two reads, since nothing can change the field between them. The guard only needs to run once, and its message can say plainly that `a_id_regex` must be assigned before `a_id_path_regex_default`. `PATH_PREFIX` and `PATH_SUFFIX` get their own checks, so the message names exactly which piece is missing. The comment describing the shape of the path regex still holds, and I leave it in place below the new locals.

Under normal initialisation nothing a caller sees changes. `ID_REGEX_PATTERN` is "[a-zA-Z][a-zA-Z0-9_]*" and the separator is ".". The path regex is still the identifier pattern followed by "(\." plus the identifier pattern plus ")*", so "a.b_1" still matches and "a." still does not. The getters return the same objects and `_co_execute_event_script` is untouched.

Now take the failure case where the path default runs while `a_id_regex` is still null. Today the builder probably throws a bare NullPointerException, reported at line 10 of `a_id_path_regex_default`. With the change, the exception is still reported at line 10, but its cause says "getId_regex returned null; a_id_regex must be assigned before a_id_path_regex_default". If the separator default runs before the literal texts exist, it used to return null and throw nothing. Now it fails at line 8 and names `ID_SEPARATOR_TEXT` and `_init_string_constants`. That is the one behaviour change a caller could notice, and it only occurs in a state that was already broken.

The second weakness is in `_initialize_script_state_item_list`. It catches Exception, prints the stack trace and returns a partly filled list, as its comment says. The trace does not say which of the three attributes was being added, and the list itself does not make the gap obvious. I keep the behaviour of printing and returning the partial list, because whatever calls this private routine probably relies on always getting a list back. I track the name of the attribute being added and print one line to standard error naming it before the stack trace. I also adjust the comment so it describes the new report.

I deliberately leave the null last argument of `T_to_NARE_RE` alone. It might accept this state list, but its type has to be checked first, and changing what the error converter receives goes beyond clearer messages. The unused `_v_result_o` locals also stay, since they follow the pattern of the other defaults.

A test should pin down three things. Normal initialisation yields the same regex texts and separator as before. Calling `a_id_separator_default` while `ID_SEPARATOR_TEXT` is null raises the converted exception instead of returning null, with a cause whose message names `ID_SEPARATOR_TEXT`. The path default with a null identifier regex reports a cause that names `a_id_regex`. Because the fields are private and static, the test probably needs reflection to set them to null and restore them afterwards.

@@ -76,7 +76,8 @@
 			// _v_srcLine records the script line being executed so that a failure can be reported
 			// at that line.
 			_v_srcLine = 6;
-			return fa_regex.create(ID_REGEX_PATTERN);
+			return fa_regex.create(_require_initialized(ID_REGEX_PATTERN,
+					"ID_REGEX_PATTERN is null; _init_string_constants must run before a_id_regex_default"));
 		} catch (Throwable e) {
 			// The conversion result is thrown, so any Throwable, checked or not, leaves this
 			// method as the exception produced by se_NAREC.
@@ -97,7 +98,10 @@
 
 		try {
 			_v_srcLine = 8;
-			return ID_SEPARATOR_TEXT;
+			// Returning null here would only fail later in the path classes that search for the
+			// separator, so a missing text is reported at this line instead.
+			return _require_initialized(ID_SEPARATOR_TEXT,
+					"ID_SEPARATOR_TEXT is null; _init_string_constants must run before a_id_separator_default");
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e,
 					se_PPL_identifier_constants.class, "a_id_separator_default",
@@ -116,13 +120,19 @@
 
 		try {
 			_v_srcLine = 10;
+			ty_regex t_id_regex = _require_initialized(getId_regex(),
+					"getId_regex returned null; a_id_regex must be assigned before a_id_path_regex_default");
+			ty_string t_prefix = _require_initialized(PATH_PREFIX,
+					"PATH_PREFIX is null; _init_string_constants must run before a_id_path_regex_default");
+			ty_string t_suffix = _require_initialized(PATH_SUFFIX,
+					"PATH_SUFFIX is null; _init_string_constants must run before a_id_path_regex_default");
 			// The identifier regex is appended twice, and the second copy is wrapped between
 			// PATH_PREFIX and PATH_SUFFIX, giving a repeated group that starts with an escaped
 			// dot. For example, "a.b_1" fits this shape, while "a." does not.
 			return fa_regex.create(fa_mutable_string.create()
-					.append_scalar_or_scalar_value(getId_regex())
-					.append(PATH_PREFIX).append_scalar_or_scalar_value(getId_regex())
-					.append(PATH_SUFFIX).to_string());
+					.append_scalar_or_scalar_value(t_id_regex)
+					.append(t_prefix).append_scalar_or_scalar_value(t_id_regex)
+					.append(t_suffix).to_string());
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e,
 					se_PPL_identifier_constants.class,
@@ -137,24 +147,42 @@
 		PATH_SUFFIX = new fa_string(")*");
 	}
 
+	/**
+	 * Returns _p_value, or throws an IllegalStateException carrying _p_description when it is
+	 * null. Default methods call this inside their try block, so the failure is still converted
+	 * by se_NAREC with the current source line.
+	 */
+	private static <T> T _require_initialized(T _p_value, String _p_description) {
+		if (_p_value == null) {
+			throw new IllegalStateException(_p_description);
+		}
+		return _p_value;
+	}
+
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		ty_mutable_script_state_item_list ssil = fa_mutable_script_state_item_list
 				.create();
+		String t_attribute = "a_id_regex";
 		try {
 			// Each attribute is registered under its field name with the general ty_any type, and
 			// its value is read through its getter.
-			ssil._add_attribute("a_id_regex", se_Java_object_type_creator
+			ssil._add_attribute(t_attribute, se_Java_object_type_creator
 							.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 					getId_regex());
-			ssil._add_attribute("a_id_separator", se_Java_object_type_creator
+			t_attribute = "a_id_separator";
+			ssil._add_attribute(t_attribute, se_Java_object_type_creator
 							.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 					getId_separator());
-			ssil._add_attribute("a_id_path_regex", se_Java_object_type_creator
+			t_attribute = "a_id_path_regex";
+			ssil._add_attribute(t_attribute, se_Java_object_type_creator
 							.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 					getId_path_regex());
 		} catch (Exception ex) {
-			// A failure is only printed, so the caller receives the list holding whatever
-			// attributes were added before the exception.
+			// A failure is only printed, naming the attribute that could not be added, so the
+			// caller receives the list holding whatever attributes were added before the exception.
+			System.err.println("se_PPL_identifier_constants: could not add attribute "
+					+ t_attribute
+					+ " to the script state item list; it and the attributes after it are missing");
 			ex.printStackTrace();
 		}
 		return ssil;
